The laundry-order test only checks the last order on the server after the whole run. It never checks that the refused submissions store nothing or leave the form open. It also never checks that exactly one order is stored. Leaving the region picker without finishing a pick is not covered, so a form that drops or corrupts its prefilled region in that case would go unnoticed. I want the refusals pinned, the order count pinned, and a second scenario covering a picker left early. Its order should go out with the prefilled region.

Today the single test does everything inline. It signs in, opens the menu, builds a first form, picks a date, builds a second form from the intent that the pick starts, and waits for the ship name to be prefilled. Then it drives the region picker, runs four submissions, and finally reads the member's orders from the server and takes the last one. The three refusals (empty count, a count of "0", an email of "zhangsan@mail") are checked only by their toast text. The success is checked by its toast and by `form.isFinishing()`.

That leaves a real hole. The toast tells us what the form said, not what it did. Suppose a refused submission still reached the server and stored an order, for example a count-0 order stored before the server answered with "衣物数量必须是正整数". The test would still pass, because it only looks at `orders.getJSONObject(orders.length() - 1)`. The last order is the later successful one, and its status, time, fullarea and nums would all match. The same holds if the success itself stored two orders. The comment even admits this: the order "is expected to be the last one", and nothing holds the test to it.

The refusals also never check that the form stays open. A form that finished after the email refusal would pass until the final `assertTrue(form.isFinishing())`, which cannot tell the two apart.

Take an example. Say the member starts with 3 orders and the count-0 submission wrongly stores one. Under the present lines the final read sees 5 orders, takes index 4, finds nums 4, and passes. Under the new lines the count is recorded as 3 right after the form opens. The check after the "衣物数量必须是正整数" toast finds 4 and fails on the spot, pointing at the exact refusal that leaked. If everything is right, each refusal sees 3 and the success sees 3 + 1 = 4.

The second gap is the region picker. The only path tested picks all four levels, after which the picker finishes on its own and the form shows "中国 江苏省 南京市 鼓楼区". Nothing covers someone who opens the picker, gets two levels in, and leaves. The picker then ends with whatever result code it holds, and the form's result handler has to cope with a result that carries no region. A handler that blindly reads the result intent could clear the address or crash. Nothing in the file would notice.

So I want a second test. It opens the same prefilled form and clicks "中国" and "江苏省". It asserts the picker is still open, since two levels are not a full region. Then it finishes the picker, checks the result code is `Activity.RESULT_CANCELED`, and hands that result back. The address line must still read "中国 浙江省 杭州市". Nothing must have been sent yet. Then it submits a valid order with a count of 2 and a good email and checks what reaches the server.

For the fullarea of that order I only know its shape from the main test, "mainland:中国/江苏省/南京市:1201". There the region path is followed by a code. I do not know the code for the prefilled city, so I check the prefix "mainland:中国/浙江省/杭州市:" and not the whole value. The date is the same pick as in the main test, so the time string "2030-05-10 上午,送衣时间:2030-05-13 上午" can be checked exactly.

I finish the picker with `finish()` rather than a back press. How the picker treats back is its own business, and it may well step up a level rather than close. The thing under test is the form receiving a result without a region, not the picker's navigation. `finish()` without a set result gives the cancelled code. That is why I assert it: if the picker set a result on intermediate clicks, that assertion would be the first to say so.

Two tests need the same setup, so the sign-in, menu, first form, date pick and prefill wait move into a helper that returns the second form. The helper keeps the existing comments about reusing the menu's intent and about the prefill arriving asynchronously. Those comments now describe the helper, so I reword the one that said "checked from here on" to say the second form is the one returned.

The per-level click loop and its waiting comment move into a helper that takes the picker and a list of names. The `receiveResult` call and its note about Robolectric not passing results move into a second helper, so the two tests deliver results the same way. `position` is unchanged.

I also considered capturing the picker's request intent inside a helper. But `receiveResult` needs the very intent the form started, and I would rather keep `getNextStartedActivity()` visible in each test than rely on `f3.getIntent()` matching it. So the three lines that click the area field and build the picker stay in each test.

The refusal checks go into one assertion helper. It asserts `form.isFinishing()` is false and that the member's order count equals the count taken after the form opened. It reads the orders through a small instance helper wrapping `shop.server.member(ShopServerRule.MEMBER).getJSONArray("orders")`, which is why both helpers are instance methods: `shop` is a field. The main test reads the final orders through the same helper. Naming the local variable `orders` next to a method `orders()` is legal Java, and the existing variable name stays.

Timing matters for these checks. `submit` already waits until the latest toast equals the expected text. By the time a refusal is asserted, a server-side refusal has already answered, and any order the server wrongly stored is already there. For refusals the form makes on its own, nothing should have gone out at all. In both cases the count check is meaningful right after `submit` returns.

The new checks need `assertFalse`, so that import comes in. Nothing loosens. Every assertion in the main test stays: the prefilled mobile, address and region, the picker finishing on its own, the chosen region line, the clickable submit button, the four toasts, the form finishing, and the four fields of the stored order. The main test gains a count check after each refusal and `before + 1` at the end, so the "last one" in the comment is now a checked fact, and the comment says so.

@@ -11,6 +11,7 @@
 import static com.braneza.ecmobile.activity.E5_MemberInfoActivityTest.set;
 import static com.braneza.ecmobile.activity.E5_MemberInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,62 +41,80 @@
     /** J15: prefilled form, date and region picked, bad count and email refused, a refused order sent again, the order reaches the server. */
     @Test
     public void laundryOrderReachesServer() throws Exception {
-        ShopServerRule.signIn();
-        Activity menu = Robolectric.setupActivity(E6_MemberWoyaoXiyiMainActivity.class);
-        menu.findViewById(R.id.xy_tiyanka).performClick();
-        // The intent the menu started is reused, so the form gets whatever extras the menu set.
-        Activity first = Robolectric.buildActivity(Custom_FastOrderActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        // pick chooses the date on the first form and returns the intent it starts. The second
-        // form built from that intent is the one checked from here on.
-        Activity form = Robolectric.buildActivity(Custom_FastOrderActivity.class,
-                DateWidgetFastOrderTest.pick(first, R.id.checkInBtn, 2030, 4, 10)).setup().get();
-        // Prefill arrives asynchronously from the server, so this waits on the ship name before
-        // reading the other fields.
-        ShopServerRule.waitFor(() -> "张三".equals(text(form, R.id.fastorder_shipname)));
+        // openForm waits on the prefilled ship name, so the other fields can be read at once.
+        Activity form = openForm();
         assertEquals("13800001001", text(form, R.id.fastorder_mobile));
         assertEquals("文三路100号3单元501室", text(form, R.id.fastorder_addr));
         assertEquals("中国 浙江省 杭州市", text(form, R.id.fastorder_address_address));
+        int before = orders().length();
 
         form.findViewById(R.id.fastorder_area).performClick();
         Intent request = shadowOf(form).getNextStartedActivity();
         Activity f3 = Robolectric.buildActivity(F3_RegionPickActivity.class, request).setup().get();
-        ListView regions = (ListView) f3.findViewById(R.id.f3_region_list);
-        // Each level's rows appear only after the previous click's answer, so every click first
-        // waits for its row.
-        for (String name : new String[] {"中国", "江苏省", "南京市", "鼓楼区"}) {
-            ShopServerRule.waitFor(() -> position(regions, name) >= 0);
-            regions.performItemClick(null, position(regions, name), 0);
-        }
+        clickRegions(f3, "中国", "江苏省", "南京市", "鼓楼区");
         // The picker must finish on its own after the fourth level is picked.
         assertTrue(f3.isFinishing());
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // intent are delivered to the form here.
-        shadowOf(form).receiveResult(request, shadowOf(f3).getResultCode(), shadowOf(f3).getResultIntent());
+        returnResult(form, request, f3);
         assertEquals("中国 江苏省 南京市 鼓楼区", text(form, R.id.fastorder_address_address));
 
         set(form, R.id.fastorder_nums, "");
         // An empty count is refused with the local empty-count toast.
         submit(form, R.string.fastorder_nums_empty);
+        assertNothingSent(form, before);
         set(form, R.id.fastorder_nums, "0");
         submit(form, "衣物数量必须是正整数");
+        assertNothingSent(form, before);
         // After the count error the submit button must still be clickable, so the same order can
         // be sent again.
         assertTrue(form.findViewById(R.id.fastorder_submit).isClickable());
         set(form, R.id.fastorder_nums, "4");
         set(form, R.id.fastorder_email, "zhangsan@mail");
         submit(form, R.string.add_correct_email);
+        assertNothingSent(form, before);
         set(form, R.id.fastorder_email, "zhangsan@mail.example.com");
         submit(form, R.string.fastorder_success);
         assertTrue(form.isFinishing());
 
-        // The order just sent is expected to be the last one in the member's orders.
-        JSONArray orders = shop.server.member(ShopServerRule.MEMBER).getJSONArray("orders");
+        // The whole run stores exactly one order, so it is the last one in the member's orders.
+        JSONArray orders = orders();
+        assertEquals(before + 1, orders.length());
         JSONObject order = orders.getJSONObject(orders.length() - 1);
         assertEquals("await_ship", order.getString("status"));
         assertEquals("2030-05-10 上午,送衣时间:2030-05-13 上午", order.getString("time"));
         assertEquals("mainland:中国/江苏省/南京市:1201", order.getString("fullarea"));
         assertEquals(4, order.getInt("nums"));
+    }
+
+    /** J15: a region pick left after two levels keeps the prefilled region, which the order then carries. */
+    @Test
+    public void leftRegionPickKeepsPrefilledRegion() throws Exception {
+        Activity form = openForm();
+        int before = orders().length();
+
+        form.findViewById(R.id.fastorder_area).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        Activity f3 = Robolectric.buildActivity(F3_RegionPickActivity.class, request).setup().get();
+        clickRegions(f3, "中国", "江苏省");
+        // Two levels are not a full region, so the picker must still be open here.
+        assertFalse(f3.isFinishing());
+        f3.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f3).getResultCode());
+        returnResult(form, request, f3);
+        assertEquals("中国 浙江省 杭州市", text(form, R.id.fastorder_address_address));
+        assertNothingSent(form, before);
+
+        set(form, R.id.fastorder_nums, "2");
+        set(form, R.id.fastorder_email, "zhangsan@mail.example.com");
+        submit(form, R.string.fastorder_success);
+        assertTrue(form.isFinishing());
+
+        JSONArray orders = orders();
+        assertEquals(before + 1, orders.length());
+        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        assertEquals("2030-05-10 上午,送衣时间:2030-05-13 上午", order.getString("time"));
+        // Only the region path is known for the prefilled city, not its trailing code.
+        assertTrue(order.getString("fullarea").startsWith("mainland:中国/浙江省/杭州市:"));
+        assertEquals(2, order.getInt("nums"));
     }
 
     /**
@@ -124,4 +143,55 @@
         }
         return -1;
     }
+
+    /**
+     * Signs in, opens the form from the member menu, picks 2030-05-10 on it and returns the second
+     * form once its server prefill has arrived.
+     */
+    private static Activity openForm() throws Exception {
+        ShopServerRule.signIn();
+        Activity menu = Robolectric.setupActivity(E6_MemberWoyaoXiyiMainActivity.class);
+        menu.findViewById(R.id.xy_tiyanka).performClick();
+        // The intent the menu started is reused, so the form gets whatever extras the menu set.
+        Activity first = Robolectric.buildActivity(Custom_FastOrderActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        // pick chooses the date on the first form and returns the intent it starts. The second
+        // form built from that intent is the one returned.
+        Activity form = Robolectric.buildActivity(Custom_FastOrderActivity.class,
+                DateWidgetFastOrderTest.pick(first, R.id.checkInBtn, 2030, 4, 10)).setup().get();
+        // Prefill arrives asynchronously from the server, so this waits on the ship name before
+        // the other fields are read.
+        ShopServerRule.waitFor(() -> "张三".equals(text(form, R.id.fastorder_shipname)));
+        return form;
+    }
+
+    /**
+     * Clicks the named rows of the picker in order. Each level's rows appear only after the
+     * previous click's answer, so every click first waits for its row.
+     */
+    private static void clickRegions(Activity f3, String... names) throws Exception {
+        ListView regions = (ListView) f3.findViewById(R.id.f3_region_list);
+        for (String name : names) {
+            ShopServerRule.waitFor(() -> position(regions, name) >= 0);
+            regions.performItemClick(null, position(regions, name), 0);
+        }
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the picker's result code and
+     * intent are delivered to the form here.
+     */
+    private static void returnResult(Activity form, Intent request, Activity f3) {
+        shadowOf(form).receiveResult(request, shadowOf(f3).getResultCode(), shadowOf(f3).getResultIntent());
+    }
+
+    /** A refused submission leaves the form open and stores no order for the member. */
+    private void assertNothingSent(Activity form, int before) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(before, orders().length());
+    }
+
+    private JSONArray orders() throws Exception {
+        return shop.server.member(ShopServerRule.MEMBER).getJSONArray("orders");
+    }
 }
